Reloading the button images can leave the game with no buttons at all. startManager always throws away the existing image array and creates an empty one before loading. reloadButton writes straight into the live array, so a load that fails or stops halfway leaves blank or mixed slots. Calling reloadButton before startManager loads nothing. A reload should replace only the images it actually obtained and keep the previous ones otherwise. It should also work when it runs first. The public array should stay the same array object, so existing references to it remain valid.

The class holds every shared button image in one public array, bmpButton. The getters return elements of that array by fixed slot index. startManager creates the array with thirty slots and then calls reloadButton. reloadButton passes bmpButton straight to ArbGlobalGame.animation.getFileBitmap with the "arb_button" asset and a 15 by 2 grid, so the loader writes directly into the array the getters read from. Exceptions in both methods are caught and reported through ArbGlobalGame.addError with "Engine129".

The first weakness is in startManager. Every call replaces bmpButton with a fresh array of nulls before anything is loaded. ArbManagerGame overrides startManager and calls super.startManager(), so this runs whenever the game manager starts. If it runs again later, the images from the earlier successful load are dropped before the new load has produced anything. If that load then fails, every getter returns null, even though perfectly good images existed a moment earlier.

The second weakness is in reloadButton. Because the loader fills the live array, nothing protects the current images from a bad load. If getFileBitmap throws partway through, or leaves some cells empty, the array ends up as a mix of new images, old images and possibly nulls. The catch block only logs the failure. The state it leaves behind is whatever the loader managed to write, and the drawing code then works with that.

The third weakness is ordering. The header comment says startManager must run before reloadButton because bmpButton is null until then. If reloadButton is called first, getFileBitmap receives null as its target array. That probably ends in an exception, which is caught and logged, so nothing is loaded and no array exists. A reload that silently does nothing is easy to miss.

My fix loads into a scratch array of the same size first. The live array is touched only once the new images are in hand. I then copy each slot the loader actually filled into bmpButton and leave the slots it did not fill as they were. If the scratch array comes back completely empty, I treat that as a failed load. I report it through addError with "Engine129", as the catch blocks do, wrapping a short message in a new Exception because addError is already called with an exception there. Then I return without touching bmpButton.

I also keep the identity of bmpButton instead of assigning a new array on every load. The field is public, and ArbManagerGame, or code reached through it, may keep a reference to the array itself. The header comment already promises that reloadButton "refills that same array", so copying into it element by element keeps that promise. Assigning the scratch array to the field would have been shorter, but it would leave any saved reference pointing at stale images.

For the ordering problem, I add a small private helper that makes sure the array exists. It creates the array when bmpButton is null. If someone has assigned a shorter array to the public field, it grows it and carries the existing elements over with System.arraycopy, so no slot index can go out of bounds during the copy. startManager calls this helper instead of always allocating. reloadButton calls it just before copying, so a reload that comes first now ends with a filled array.

The literal 30 appeared only in startManager, with a comment explaining why thirty slots are enough. Now both the scratch array and the helper need that size. I move it into a private constant, buttonCount, next to the index constants, and move the explanatory comment with it. The 15 by 2 grid passed to getFileBitmap also gives thirty cells, so the scratch array matches what the loader produces today.

Counting the loaded slots goes into a second private helper. The decision to give up must be made before anything is copied; merging the two loops would already have written into the live array by the time the count is known. The count only needs to be zero or not. A load that yields even one image still updates that slot and keeps the others.

Some behaviour a caller can notice does change, and it is the point of the task. After a second startManager whose load fails, the getters return the images from the earlier load rather than null. After a reload in which the loader fills only some cells, the unfilled slots keep their previous images rather than being left as the loader found them. A completely empty load now produces an extra "Engine129" log entry. If getFileBitmap already logs its own failures, there may be two entries for one failure, which seems acceptable. Getters called before either method has ever run still hit a null bmpButton, exactly as the header comment describes. I leave that alone, because the documented contract is that startManager comes first.

Two examples show the effect. First, suppose the manager has started once and getBackBmp returns the back image, and then startManager runs again while the asset cannot be read, so the loader fills nothing. Today the array has already been replaced by thirty nulls, so getBackBmp returns null afterwards. With the new code the array is kept, the scratch array stays empty, the count is 0, the error is logged and the method returns, so getBackBmp still returns the same back image. Second, suppose reloadButton is called on a fresh instance before startManager. Today getFileBitmap gets null, probably fails, and bmpButton stays null. With the new code the images land in the scratch array, the helper creates a thirty-slot bmpButton, and getLevelBmp returns the image the loader put in slot 0.

Edge cases remain. If the loader throws an Exception after filling some cells of the scratch array, the catch block takes over and nothing is copied, so the live array is untouched. That is stricter than keeping the partial result, and it is the safer choice. Errors such as running out of memory are not Exceptions and still pass through uncaught, as they do today. A slot the sprite sheet never fills, such as 16, 17 or 29, simply stays null, just as now.

A test should fake ArbGlobalGame.animation so that getFileBitmap fills chosen cells of the array it is given. It should check three things. A second startManager with an empty load leaves earlier bitmaps in place. A partial load replaces only the filled slots and keeps the bmpButton reference identical. reloadButton before startManager results in a thirty-slot array holding the loaded images.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared button images in one 30-slot array loaded from the "arb_button" asset and hands
- * each one out through a getter tied to a named slot. startManager must run before any getter or
- * reloadButton, because bmpButton stays null until it does; reloadButton then refills that same
- * array. Load failures are logged rather than thrown.
+ * each one out through a getter tied to a named slot. startManager must run before any getter,
+ * because bmpButton stays null until the array is created; reloadButton creates it as well when it
+ * runs first. A reload reads the asset into a scratch array and copies only the images it obtained
+ * into bmpButton, keeping that same array, so a failed or partial load leaves the previous images
+ * in place. Load failures are logged rather than thrown.
  */
 package com.dalvevex.arbenginegame;
 
@@ -14,6 +16,8 @@
 	private final int levelID=0,lockID=1,starTrueID=2,starFalseID=3,levelReplayID=4,levelMenuID=5,levelPlayID=6,levelNextID=7;
 	private final int level0ID=8,level1ID=9,check1ID=10,check0ID=11,arrowID=12,backID=13,aID=14,bID=15,infoID=18,transID=19,rotateID=20;
 	private final int selectKeyID=21,shareID=22,backWhiteID=23,soundID=24,muteID=25,vibratorYesID=26,vibratorNoID=27,networkID=28;
+	// Thirty slots cover every index constant above, the highest being 28.
+	private final int buttonCount=30;
 	
 	// ------- public
 	public Bitmap bmpButton[];
@@ -28,8 +32,9 @@
 	{
 		try
 		{
-			// Thirty slots cover every index constant above, the highest being 28.
-			bmpButton=new Bitmap[30];
+			// Keeps an existing array and its images, so a restart whose load fails does not
+			// leave every button null.
+			ensureButtonArray();
 			reloadButton();
 		}
 		catch(Exception ex)
@@ -42,13 +47,53 @@
 	{
 		try
 		{
-			// Writes into the array created by startManager and never allocates one itself.
-			ArbGlobalGame.animation.getFileBitmap("arb_button",bmpButton,15,2);
+			// Loads into a scratch array first, so a failed or partial load cannot blank
+			// buttons that are already in use.
+			Bitmap loaded[]=new Bitmap[buttonCount];
+			ArbGlobalGame.animation.getFileBitmap("arb_button",loaded,15,2);
+			if(countLoaded(loaded)==0)
+			{
+				ArbGlobalGame.addError("Engine129",new Exception("arb_button: no button loaded"));
+				return;
+			}
+			// Copies into the same bmpButton array so references to it stay valid; only the
+			// slots that were actually loaded are replaced.
+			ensureButtonArray();
+			for(int i=0;i<buttonCount;i++)
+			{
+				if(loaded[i]!=null)
+					bmpButton[i]=loaded[i];
+			}
 		}
 		catch(Exception ex)
 		{
 			ArbGlobalGame.addError("Engine129",ex);
 		}
+	}
+
+	// ---------
+	private void ensureButtonArray()
+	{
+		if(bmpButton==null)
+			bmpButton=new Bitmap[buttonCount];
+		else if(bmpButton.length<buttonCount)
+		{
+			Bitmap grown[]=new Bitmap[buttonCount];
+			System.arraycopy(bmpButton,0,grown,0,bmpButton.length);
+			bmpButton=grown;
+		}
+	}
+
+	// ---------
+	private int countLoaded(Bitmap loaded[])
+	{
+		int count=0;
+		for(int i=0;i<loaded.length;i++)
+		{
+			if(loaded[i]!=null)
+				count++;
+		}
+		return count;
 	}
 
 	// ---------
